During a voice call the call button over the local camera video is disabled, so the user cannot hang up with the button that started the call. The pause button has a related fault: error code 1 is meant to switch it off, but if the player is holding at that moment it can end up enabled, depending on which refresh ran last. The call button should stay usable for as long as a call is running, even if playback stops meanwhile. The pause button should have one consistent state, always off for error code 1 and during a call.

The fault that matters most sits in updateControls. It enables volume, pause and call with the same expression, (canPlay || playerPaused) && !voiceCalling. For volume and pause that is sensible, because neither should be touched in the middle of a call. For the call button it is wrong, because that button is a toggle: processVoiceCall tests voiceCalling, asks for RECORD_AUDIO when there is no call, and according to its own comment ends the call when there is one. A disabled button delivers no click, so the hang-up half of that toggle cannot be reached by tapping.

The sequence is easy to follow from setVoiceCalling. When a call starts it stores true, gives callButton the selected mic background, calls updatePauseButtonEnabled and finally updateControls. With canPlay true, playerPaused false and voiceCalling true, the present expression is (true || false) && !true, which is false. The button therefore looks active and is dead at the same time, and it stays dead until something other than a tap ends the call. With the new rule, voiceCalling || isPlayableOrHolding(), the same values give true and the tap gets through.

The second fault is in the pause button, which two methods write under different rules. updatePauseButtonEnabled turns it off for playerErrorCode 1 or a running call, and turns it on in every other case without looking at canPlay. updateControls looks at canPlay and playerPaused but never at the error code. The existing comment admits that updateControls can override the other method afterwards, so the final state depends on call order and not on the situation.

Take error code 1 arriving while the player holds: playerErrorCode is 1, playerPaused is true, voiceCalling is false, and canPlay becomes false once playback is refused. updatePauseButtonEnabled gives false, as the comment on setPlayerError promises. If updateControls then runs, it computes (false || true) && !false, which is true, and the button comes back on. I expect that to be the usual order, since a new error code probably leads to a fresh play decision that refreshes the controls. Under the new rule both paths evaluate true && false && true and the button stays off.

I want one owner for each rule, not another patch on the order of calls. updatePauseButtonEnabled already has the right name and is public, so it keeps its signature and takes the full condition: playable or holding, error code not 1, no call. updateControls calls it in place of its own version. The call button gets a small private counterpart, and the shared canPlay || playerPaused part moves into a private helper, so that volume, pause and call cannot drift apart on what counts as available.

The cheaper options are weaker. Dropping !voiceCalling from the call button alone would fix the ordinary case, but a call that is still open when playback is refused would have canPlay false and playerPaused false, and the button would go dead again just when the user most wants to hang up. That is why voiceCalling comes first in an or, not merely out of the and. Swapping the two calls in setVoiceCalling would not help the pause button either, because the disagreement is between the conditions, and any other caller of updateControls would bring it back.

One consequence needs care. updatePauseButtonEnabled now depends on canPlay, and setPlayerError calls it before a new play decision is made, so for that moment it works with the decision for the previous code. Moving from an error back to 0 could leave the button off briefly where the present code turns it on at once. onPlayerError should re-evaluate straight afterwards, and because updateControls now goes through the same method, that later pass settles the result. I put this in the comment on setPlayerError so nobody takes the intermediate value for the final one.

In setVoiceCalling the separate pause update becomes redundant, since updateControls covers it, so a single call is enough. The comment there about running both enable passes would no longer be true and has to be rewritten, and so does the remark in initView that names two methods as deciding the pause button. The volume button keeps its present behaviour: available when playable or holding, off during a call.

Outside this class little should change. The local camera activity builds the fragment through newInstanceWithRtsp, and a live-view test reads player and stateCode from it; neither the factory nor those fields are involved. A quick double tap while hanging up may ask the player to stop the call twice before voiceCalling turns false. That is probably harmless, but it is worth checking in the player.

A test should pin the combinations, not just the happy path. With voiceCalling true, the call button is enabled for canPlay both true and false, while volume and pause are off. With voiceCalling false, canPlay false and no holding, all three are off. With error code 1 and holding, pause is off after setPlayerError and still off after a further updateControls, which is the assertion that fails today. With error code 0 and playback allowed, all three are on.

@@ -290,8 +290,8 @@
 
         callButton = (Button) view.findViewById(R.id.btn_call);
         pauseButton = (ImageView) view.findViewById(R.id.iv_video_pause);
-        // The pause button is always shown. Whether it is enabled is decided later by
-        // updateControls and updatePauseButtonEnabled.
+        // The pause button is always shown. Whether it is enabled is decided later, and only by
+        // updatePauseButtonEnabled, which updateControls also goes through.
         pauseButton.setVisibility(View.VISIBLE);
 
         // surface container
@@ -443,7 +443,9 @@
     }
 
     /**
-     * Error code 1 disables the pause button through updatePauseButtonEnabled.
+     * Error code 1 disables the pause button through updatePauseButtonEnabled. canPlay still holds
+     * the decision for the previous code here, so the button gets its final state only when
+     * onPlayerError re-evaluates playback.
      */
     public final void setPlayerError(int errorCode) {
         this.playerErrorCode = errorCode;
@@ -671,15 +673,16 @@
     }
 
     /**
-     * The quality label is enabled while rendering, seeking or holding. Volume, pause and call
-     * need playback allowed or holding, and no voice call. updatePauseButtonEnabled also writes
-     * the pause button, so whichever runs last decides it.
+     * The quality label is enabled while rendering, seeking or holding. Volume needs playback
+     * allowed or holding, and no voice call. Pause and call have their own rules in
+     * updatePauseButtonEnabled and updateCallButtonEnabled, so the order of refreshes does not
+     * matter.
      */
     public final void updateControls() {
         videoTypeText.setEnabled(rendering || seeking || playerPaused);
-        volumeButton.setEnabled((canPlay || playerPaused) && !voiceCalling);
-        pauseButton.setEnabled((canPlay || playerPaused) && !voiceCalling);
-        callButton.setEnabled((canPlay || playerPaused) && !voiceCalling);
+        volumeButton.setEnabled(isPlayableOrHolding() && !voiceCalling);
+        updatePauseButtonEnabled();
+        updateCallButtonEnabled();
 
         if (playerPaused) {
             // INVISIBLE keeps the speed text's layout space while holding.
@@ -1047,20 +1050,33 @@
     }
 
     /**
-     * Disabled for error code 1 or during a voice call. updateControls can override this
-     * afterwards.
+     * The only rule for the pause button. It needs playback allowed or holding, and it is off for
+     * error code 1 or during a voice call. For example, error code 1 while holding disables it.
      */
     public final void updatePauseButtonEnabled() {
-        if (playerErrorCode == 1 || voiceCalling) {
-            pauseButton.setEnabled(false);
-        } else {
-            pauseButton.setEnabled(true);
-        }
+        pauseButton.setEnabled(isPlayableOrHolding() && playerErrorCode != 1 && !voiceCalling);
+    }
+
+    /**
+     * A running call keeps the button enabled whatever the play state is, because the same button
+     * hangs up. Without a call, it needs playback allowed or holding.
+     */
+    private void updateCallButtonEnabled() {
+        callButton.setEnabled(voiceCalling || isPlayableOrHolding());
+    }
+
+    /**
+     * The part of the enable rules shared by volume, pause and call: the last play decision
+     * allowed playback, or the player is holding.
+     */
+    private boolean isPlayableOrHolding() {
+        return canPlay || playerPaused;
     }
 
     /**
      * When no call is active, requests RECORD_AUDIO with the two callbacks; during a call, it ends
-     * the call. In both cases voiceCalling changes only through LiveData.
+     * the call, which is why updateCallButtonEnabled keeps the button usable then. In both cases
+     * voiceCalling changes only through LiveData.
      */
     public final void processVoiceCall() {
         if (!voiceCalling) {
@@ -1110,8 +1126,8 @@
     }
 
     /**
-     * The mic background follows the call state. Both enable passes run so the pause button ends
-     * in the same state either way.
+     * The mic background follows the call state. updateControls then switches volume and pause off
+     * for the length of the call and leaves the call button enabled for hanging up.
      */
     public void setVoiceCalling(boolean voiceCalling) {
         this.voiceCalling = voiceCalling;
@@ -1120,7 +1136,6 @@
         } else {
             callButton.setBackgroundResource(R.drawable.lm_camera_mic_icon);
         }
-        updatePauseButtonEnabled();
         updateControls();
     }
 
